The category strip crashes whenever `maxCat` is larger than the number of tags it is given. For example, a limit of 8 with only 5 tags from the server makes the adapter report 8 rows, and binding the sixth row fails. A negative `maxCat` even reports a negative count.

A tap that lands while a cell is being removed or refreshed can also fail, because the position it reads is no longer valid.

The limit should only ever reduce the number of categories shown, and taps on cells without a valid position should be ignored instead of crashing.

Today `getItemCount` returns `maxCat` whenever the list exists and `maxCat` is not zero. It never compares `maxCat` with `itemList.size()`. RecyclerView trusts that count and calls `onBindViewHolder` for any position below it that it lays out. The bind reads `itemList.get(i)` directly, so any position past the end of the list throws an IndexOutOfBoundsException.

The header comment says the same thing as the code: `maxCat` "sets the item count in place of the list size". The field is public and the list reference is handed in from outside. So a caller sets a display limit, probably a fixed number like "show the first few", while the amount of data depends on what arrives. The limit is really meant as a cap, and the code treats it as a replacement.

Take 3 tags with `maxCat` 4. The present count is 4, and binding position 3 calls `itemList.get(3)` on a three-element list and crashes. With the new count the result is 3. For 10 tags with `maxCat` 4, both versions give 4, so the documented example keeps working.

A negative `maxCat` is also not zero. The present code returns it as the count, which gives RecyclerView something it cannot use. I will treat any value of zero or below as "no limit". This matches the existing meaning of 0, and 5 tags with `maxCat` -1 then give 5 rows instead of -1. This is the one change in meaning a caller could notice besides the crash going away. I document it on the field and in the header comment, because both comments would otherwise be wrong.

I prefer clamping inside `getItemCount` over the alternatives. Guarding inside `onBindViewHolder` would still leave RecyclerView believing in rows that do not exist, and it would show empty cells. Clamping when `maxCat` is assigned does not work either: it is a plain public field with no setter, and the list's contents can change after it is set. Computing the minimum each time the count is asked for stays correct in both cases. I also rewrite the nested ternary as a few plain statements, because the null case, the cap and the fallback are easier to read that way.

The second way to read outside the list is in the ViewHolder's `onClick`. It calls `getAdapterPosition()` twice and indexes the list with the result. RecyclerView returns `NO_POSITION` (-1) for a holder that is being removed or whose data was just invalidated, and a tap in that window makes `itemList.get(-1)` throw. The position can also be stale if the list shrank before the next layout pass.

So I read the position once. I return early when it is `RecyclerView.NO_POSITION` or not below `itemList.size()`, and I fetch the slug once and use it for both the tag and the icon URL. When the click is valid, the listener still receives the same three arguments as before: the slug, the URL built from it, and false. The existing "nothing happens without a listener" behaviour stays, and I extend its comment to name the new early exit. `RecyclerView` is already imported, so the constant needs nothing new.

A test should cover four cases. First, a list smaller than `maxCat` reports the list size. Second, a larger list reports `maxCat`. Third, `maxCat` at 0 and at a negative value both report the full size. Fourth, a null list still reports 0. For clicks, a holder whose adapter position is `NO_POSITION` must not call the listener, while a normal position passes the slug and `"http://icons.example/iconsv1/" + slug + ".png"` exactly as today.

@@ -1,8 +1,8 @@
 /*
  * Shows category images in a RecyclerView, each cell sized by the layout params and width passed
  * to setLlp. A tap on a cell hands its slug, an icon URL built from that slug and the flag false
- * to the registered CategoryClickListener. maxCat, when non-zero, sets the item count in place of
- * the list size.
+ * to the registered CategoryClickListener. maxCat, when positive, caps the item count at that
+ * many tags; the count never exceeds the list size, so a limit above it shows every tag.
  */
 package com.talrolio.fitternity.adapters;
 
@@ -27,6 +27,7 @@
     CategoryClickListener clickListener;
     private LinearLayout.LayoutParams llp;
     private int width;
+    // Upper bound on the number of tags shown; 0 or less shows every tag in the list.
     public int maxCat = 0;
 
     public CategoryAdapter(Context context, List<Categorytag> itemList) {
@@ -66,9 +67,17 @@
 
     @Override
     public int getItemCount() {
-        // A non-zero maxCat wins whenever the list exists, e.g. 10 tags with maxCat 4 gives 4
-        // items; with maxCat 0 the count is the list size, and it is 0 for a null list.
-        return itemList!=null && maxCat!=0 ? maxCat : (itemList!=null ? itemList.size() : 0);
+        // A positive maxCat caps the count but never raises it past the list, e.g. 10 tags with
+        // maxCat 4 gives 4 items while 3 tags with maxCat 4 gives 3; with maxCat 0 or below the
+        // count is the list size, and it is 0 for a null list.
+        if (itemList == null) {
+            return 0;
+        }
+        int size = itemList.size();
+        if (maxCat > 0 && maxCat < size) {
+            return maxCat;
+        }
+        return size;
     }
 
     public Context getContext() {
@@ -91,9 +100,15 @@
         @Override
         public void onClick(View v) {
             // Reads the slug at the holder's current adapter position; nothing happens if no
-            // listener is set.
-            if(clickListener != null)
-                clickListener.onCategorySelected(itemList.get(getAdapterPosition()).getSlug(), "http://icons.example/iconsv1/"+itemList.get(getAdapterPosition()).getSlug()+".png",false);
+            // listener is set, or if the holder has no valid position any more (for instance while
+            // it is being removed or right after the data changed).
+            if(clickListener == null)
+                return;
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= itemList.size())
+                return;
+            String slug = itemList.get(position).getSlug();
+            clickListener.onCategorySelected(slug, "http://icons.example/iconsv1/"+slug+".png",false);
         }
     }
 
